The nine-grid base activity loses the user's picked images whenever the system recreates it, for example on rotation or when its process is reclaimed while the picker is open. The user then has to choose everything again.

The selection, including a deliberately emptied one, should come back after recreation and take precedence over any list a subclass sets during creation. Images whose local compressed file has since been deleted should be left out. A picker result or restored selection that arrives before the grid is set up should be kept and shown later, not crash.

The selection lives in one private property, `selectList`, which starts as an empty `ArrayList()`. It is filled by `setSelectList` and by the picker result in `onActivityResult`. It is only a field of the activity instance, and nothing around it writes it to the instance state. When the system destroys the activity and creates a new one, the new instance starts with the empty list again.

This matters more here than on most screens, because choosing images means leaving for another activity. While the picker is in front, the host activity is stopped, and its process can be reclaimed under memory pressure. Rotation has the same effect when the activity does not handle the configuration change itself, which still has to be checked for each subclass.

Take a user who has picked three images and then rotates the screen. Today the old instance holds a list of size 3, the new instance starts at size 0, and the grid draws no images unless the subclass supplies some. With the new code, `onSaveInstanceState` writes the three `LocalMedia` items under `KEY_SELECT_LIST`. `onRestoreInstanceState` then reads them back and calls `setGridData`, so the new grid shows three images, provided their compressed files are still on disk.

`LocalMedia` is `Parcelable`, so a parcelable array list in the bundle fits without a conversion format of my own. The picker stops at `MAX_SELECT_NUM`, which is 9, and each item is mostly a few paths and numbers, so the bundle stays small. Keeping the list in a retained object such as a `ViewModel` would cover rotation but not a reclaimed process, and that is the case the picker makes likely. The instance state covers both.

I restore in `onRestoreInstanceState` and not in `onCreate` because of ordering. A subclass probably calls `setSelectList` and `initNineGirdView` somewhere in its creation code, after calling the superclass. If I restored in `onCreate`, a starting list set afterwards would overwrite what the user had chosen. `onRestoreInstanceState` runs after creation has finished, so the user's selection wins. A subclass that calls `setSelectList` later still, for example after a network load, replaces the restored list just as it replaces any other, and I leave that alone.

The platform delivers a pending activity result after the state has been restored, which gives the right outcome for a pick that was in progress. Suppose the saved list has two images and the user confirms four in the picker while the host is being recreated. The restore puts the two back, and then `onActivityResult` replaces them with the four. If the user cancels instead, the result condition fails and the two restored images stay.

The empty list needs care. If a subclass supplies two starting images and the user ends up with none, skipping the save for an empty list would bring the two back after rotation. I therefore always write the list, even at size 0. On restore I return early only when the key is absent, so an empty saved list correctly clears the starting images, while a bundle without the key changes nothing.

The saved items refer to files, and those files can disappear. Compressed copies probably sit in a cache directory, which the system or the user may clear while the process is dead. The gallery preview is built from the compressed paths, so an item whose file is gone would be a broken entry. On restore I check each item and leave out the ones whose local compressed file no longer exists. If three items are saved and the file behind `/cache/b.jpg` is deleted in the meantime, the restored list has the other two, in their original order.

That check must not be too eager. A list passed to `setSelectList` may contain items that never went through compression and have a null `compressPath`, or items whose path is a web address or a content URI. `File.exists()` says nothing useful about those. `isCompressedFileKept` therefore returns true for a null path and for any path that does not start with `File.separator`, and it asks the file system only about absolute local paths. These are a handful of existence checks on the main thread, which is acceptable at this size.

Restoring adds another caller of `setGridData`, and that exposes an existing weakness. `setGridData` uses the lateinit `mGridImageAdapter` directly, so it throws if `initNineGirdView` has not run. A subclass that sets up its grid late would then crash on restore, and a picker result reaching a freshly created instance can already crash in the same way. I make `setGridData` return when the adapter is not initialized. Nothing is lost, because `selectList` is assigned before the call and `initNineGirdView` shows whatever the property holds when it runs. The cost is that a subclass which forgets `initNineGirdView` altogether now gets no grid where it used to get an exception after a pick.

I collect the surviving items into an `ArrayList` explicitly instead of using plain `filter`. The same list object goes to the adapter through `setList`, and the adapter may well remove items from it when the user deletes an image. An explicitly mutable list keeps that working after a restore without relying on which implementation `filter` happens to return. When saving, I copy the list, so later changes to it cannot alter what has been put in the bundle.

Three comments become incomplete or false and have to change with the code. The header says that `initNineGirdView` must run before anything refreshes the grid, the comment in `onActivityResult` says the refresh throws otherwise, and the one in `setSelectList` should now mention that a restored selection replaces a list set during creation. `setSelectList` itself still only stores the list, since making it redraw would be a separate change in behaviour.

Tests should recreate the activity with three images whose files exist and expect the same three in the same order from `getSelectList()`. They should also cover an emptied selection over a non-empty starting list, a deleted compressed file, and items with a null or remote `compressPath`, which must all be kept. A last case should deliver a picker result before `initNineGirdView` runs, then call it and expect the picked images in the grid. The single-argument `getParcelableArrayList` is deprecated on recent SDK levels, but it works on every level, so I use it.

@@ -1,13 +1,17 @@
 /*
- * Base activity that keeps a grid of up to nine picked images. `initNineGirdView` must run before
- * anything refreshes the grid, because it creates the lateinit adapter. Tapping the add cell
- * passes through a permission check, then opens the picker with the current selection. A
- * successful picker result replaces `selectList` and redraws the grid. Tapping an image opens a
- * gallery preview built from the compressed paths.
+ * Base activity that keeps a grid of up to nine picked images. `initNineGirdView` creates the
+ * lateinit adapter; a refresh that arrives earlier leaves the selection stored, and the grid shows
+ * it once `initNineGirdView` runs. Tapping the add cell passes through a permission check, then
+ * opens the picker with the current selection. A successful picker result replaces `selectList`
+ * and redraws the grid. Tapping an image opens a gallery preview built from the compressed paths.
+ *
+ * The selection is part of the instance state, so it survives rotation and a process that is
+ * reclaimed while the picker is open. Images whose compressed file is gone by then are left out.
  */
 package com.torlaren.libs.base
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,7 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
+import java.io.File
 
 abstract class NineGirdPhotoActiivty : BaseViewXActivity() {
 
@@ -29,6 +34,10 @@
 
         // 4列
         private const val IMAGE_SPAN_COUNT = 4
+
+        // 保存已选图片集合的key
+        // Subclasses write to the same bundle, so the name carries a prefix of its own.
+        private const val KEY_SELECT_LIST = "nine_gird_select_list"
     }
 
     private lateinit var mGridImageAdapter: GridImageAdapter
@@ -42,7 +51,51 @@
     override fun initData() {
     }
 
+    /**
+     * 保存当前选择的图片集合
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is written too. Otherwise images that a subclass sets during creation
+        // would reappear after the user has removed them.
+        outState.putParcelableArrayList(KEY_SELECT_LIST, ArrayList(selectList))
+    }
+
+    /**
+     * 恢复之前选择的图片集合
+     *
+     * This runs after `onCreate`, so the restored selection wins over a list set there. It also
+     * runs before a pending `onActivityResult`, so a new picker result still replaces it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedList = savedInstanceState.getParcelableArrayList<LocalMedia>(KEY_SELECT_LIST)
+            ?: return
+        // The adapter receives this very list, so it has to stay mutable.
+        selectList = savedList.filterTo(ArrayList<LocalMedia>()) { isCompressedFileKept(it) }
+        setGridData()
+    }
+
+    /**
+     * 压缩后的本地文件是否还存在
+     *
+     * Only absolute local paths are checked. Items without a compressed path, and items that
+     * point to a url or a content uri, always count as kept.
+     */
+    private fun isCompressedFileKept(localMedia: LocalMedia): Boolean {
+        val compressPath: String? = localMedia.compressPath
+        if (compressPath == null || !compressPath.startsWith(File.separator)) {
+            return true
+        }
+        return File(compressPath).exists()
+    }
+
     private fun setGridData() {
+        // Without an adapter there is nothing to redraw yet; `initNineGirdView` calls this again
+        // and shows the stored list.
+        if (!::mGridImageAdapter.isInitialized) {
+            return
+        }
         mGridImageAdapter.setList(selectList)
         mGridImageAdapter.notifyDataSetChanged()
     }
@@ -52,7 +105,8 @@
      */
     fun setSelectList(selectList: List<LocalMedia>) {
         // This only stores the list; the grid shows it once `setGridData` runs, for example from
-        // `initNineGirdView` or after a picker result.
+        // `initNineGirdView`. When the activity is recreated, the restored selection replaces a
+        // list that was set during creation.
         this.selectList = selectList
     }
 
@@ -69,8 +123,8 @@
         // untouched.
         if (data != null && resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             selectList = PictureSelector.obtainMultipleResult(data)
-            // `setGridData` uses the lateinit adapter, so this throws if `initNineGirdView` has
-            // not run yet.
+            // The result can reach a recreated activity before `initNineGirdView` has run. The
+            // list is stored by then, and the grid shows it as soon as it is set up.
             setGridData()
         }
     }
